The clipboard check looks only at the first item of the primary clip. Android lets one clip carry several items, so a deep link in a second or later item is never resolved or recorded. The rule that keeps a link copied from a one-to-one session out of other sessions then does not apply to it. Please take the valid links from all items of a clip into account, with a fixed upper limit on links per clip so that a huge clip cannot trigger a flood of resolutions. Clips with a single item must behave as they do today.

The present `checkClipboard` fetches the primary clip, returns if `itemCount` is 0, and then reads `data.getItemAt(0)`. From that one item it takes the text if `deepLinkRepository.isValidLink` accepts it, and otherwise the uri if that is a valid link. The result goes to `resolveDeeplink`, whose callback stores the returned session id in `copiedLinks`. Nothing looks at index 1 or beyond, and the comment in the function says so openly.

This matters because `copiedLinks` is the record behind the decision whether a link may be opened. The KDoc of that check says that a link is blocked only if it was copied and resolved to a known non-group session that differs from the target. A link that was never recorded can therefore not be blocked. The chat input fragment calls `checkClipboard` and later passes a link and its session id to `isDeepLinkAllowed`, so a link missed at the first step passes at the second step without any sign that it was skipped.

Take a clip with two items, where item 0 has the text "notes" and no uri, and item 1 has the text L, a valid link that resolves to the one-to-one session A. Today the text "notes" fails `isValidLink`, the uri is null, `text` ends up null and nothing is resolved. If the user then pastes L into session B, the link is allowed. With the new lines, `findLinks` skips item 0, collects L from item 1, and `resolveLink` stores A under L once the callback delivers it. The same paste into B then reaches the final `return false`, while a paste into A still returns true through the `isSameString` test.

I keep the choice within one item exactly as it is: text first, uri only when the text is missing or not a valid link. That expression moves unchanged into `findLink`, which takes a `ClipData.Item`. I could also record both the text and the uri of the same item, but that would change what a single-item clip produces, and the request rules that out. For a clip with one valid link in item 0, `findLinks` returns a set with that one string, and `resolveDeeplink` is called once with it, as now.

The obvious alternative is to stay with one link per clip and merely search for the first item that holds a valid one. That would fix the "notes" example, but not a clip whose items hold links from two different sessions, where the second link would still go unrecorded. Since `copiedLinks` is keyed by link text, it can already hold several results from one clip, so collecting all of them needs no new state.

Resolving every link does raise the question of cost. `resolveDeeplink` delivers its result through a callback, so it is probably a request to a service, and a clip can have many items. I therefore stop collecting once `MAX_LINKS_PER_CLIP` links are found, and I set that constant to 10. The limit counts links rather than items, so ten plain-text items in front of a link do not hide it. The price is that an eleventh distinct link in one clip stays unrecorded and is allowed, which is what happens to every link after the first item today. The comments on the class and on `copiedLinks` need to mention the limit, because not every copied link ends up in the map.

Several items can also carry the same link. I collect into a `LinkedHashSet`, so a repeated link is resolved once and does not use up the limit, and the links are resolved in item order. The scan still calls `isValidLink` for every item until the limit is reached, up to twice per item when the text is not a link and a uri exists. That is probably a cheap local check, but it should be confirmed, because the clipboard callback may well run on the main thread.

The quiet exits stay. A missing listener, clipboard manager or primary clip still returns early. The explicit test for zero items is no longer needed, because `0 until data.itemCount` is then empty and no link is found. The callback still ignores a null result, so a link that fails to resolve leaves no entry.

A test should pin down the two-item example, including the refusal in session B and the permission in session A. It should also check that two items with different links lead to two resolutions, that the same link in two items leads to one, and that a clip with twelve distinct links resolves only the first ten. Finally, an item whose text and uri are both valid links should still resolve the text alone, and an empty clip should resolve nothing.

@@ -1,11 +1,13 @@
 /*
  * Watches the system clipboard and records, for each copied link the deep link service accepts as
- * valid, the session id it resolves to. Later it uses that record to decide whether the link may
+ * valid, the session id it resolves to. All items of a clip are searched for links, up to a fixed
+ * number of links per clip. Later it uses that record to decide whether the link may
  * be opened in a given session. The clipboard callback is registered in init and removed in
  * onCleared. Resolved results are written from the resolve callback into a concurrent map.
  */
 package us.zoom.zimmsg.viewmodel
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.ConcurrentHashMap
@@ -30,7 +32,7 @@
 
     /**
      * Maps each copied link text to the session id its resolution returned; entries are only added
-     * here, never removed.
+     * here, never removed. One clip can add up to MAX_LINKS_PER_CLIP entries.
      */
     private val copiedLinks = ConcurrentHashMap<String, String>()
 
@@ -46,24 +48,43 @@
     }
 
     fun checkClipboard() {
-        // Returns quietly without a listener, clipboard manager, primary clip or items; only the
-        // first clip item is examined.
+        // Returns quietly without a listener, clipboard manager or primary clip; a clip without
+        // items yields no links.
         val clipboard = listener?.clipboardManager ?: return
         val data = clipboard.primaryClip ?: return
-        if (data.itemCount == 0) return
-        val item = data.getItemAt(0)
+        for (link in findLinks(data)) {
+            resolveLink(link)
+        }
+    }
 
-        // The item's text is resolved when it is a valid link; otherwise its uri, when that is a
-        // valid link.
-        val text =
-            item.text?.toString()?.takeIf {
-                !StringUtils.isEmptyOrNull(it) && deepLinkRepository.isValidLink(it)
-            } ?: item.uri?.toString()?.takeIf { deepLinkRepository.isValidLink(it) }
-        if (text != null) {
-            deepLinkRepository.resolveDeeplink(text) { res, code ->
-                res?.let {
-                    copiedLinks[text] = res
-                }
+    /**
+     * Collects the distinct valid links of the clip in item order and stops once
+     * MAX_LINKS_PER_CLIP links are found.
+     */
+    private fun findLinks(data: ClipData): Set<String> {
+        val links = LinkedHashSet<String>()
+        for (index in 0 until data.itemCount) {
+            if (links.size >= MAX_LINKS_PER_CLIP) break
+            val link = findLink(data.getItemAt(index)) ?: continue
+            links.add(link)
+        }
+        return links
+    }
+
+    /**
+     * Returns the item's text when it is a valid link; otherwise its uri, when that is a valid
+     * link; otherwise null.
+     */
+    private fun findLink(item: ClipData.Item): String? {
+        return item.text?.toString()?.takeIf {
+            !StringUtils.isEmptyOrNull(it) && deepLinkRepository.isValidLink(it)
+        } ?: item.uri?.toString()?.takeIf { deepLinkRepository.isValidLink(it) }
+    }
+
+    private fun resolveLink(link: String) {
+        deepLinkRepository.resolveDeeplink(link) { res, code ->
+            res?.let {
+                copiedLinks[link] = res
             }
         }
     }
@@ -82,4 +103,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Upper limit on the links resolved from a single clip. */
+        const val MAX_LINKS_PER_CLIP = 10
+    }
 }
